When the alarm sounds, the service switches the phone's ringer to normal and turns media volume to maximum, and these settings stay like that after the alarm stops. A user who had the phone on silent or vibrate, or at a low media volume, finds it changed for good. Once the alarm service stops, the ringer mode and media volume should go back to what they were before the alarm went off.

In onStartCommand the service gets the AudioManager, calls setRingerMode with RINGER_MODE_NORMAL and sets STREAM_MUSIC to getStreamMaxVolume. It never reads the values it overwrites. onDestroy only stops, resets and releases the player and shows a toast, so the device keeps the normal ringer and full media volume for good. That makes sense while the alarm plays, but it should not last past it.

Say the phone is on vibrate (ringer mode 1) with media volume at 4 out of 15. Today the alarm leaves it at ringer mode 2 and volume 15 after it stops. After the change, onStartCommand first records 1 and 4. onDestroy then sets STREAM_MUSIC back to 4 and the ringer mode back to 1. Media volume changes the user makes while the alarm plays are overwritten, which is fine for an alarm.

I keep the saved values in two instance fields, with -1 meaning nothing is saved. That value is safe because the ringer mode constants are 0 to 2 and volumes are never negative. The key point is to save only the first time. Each start command raises the settings again, and a second command arriving while the alarm plays would otherwise record the already raised values, normal and 15, and restore those. The check on savedRingerMode == -1 stops that. I don't make these fields static like alarmPlayer. The restore runs in onDestroy of the same instance, and a static copy could carry stale values into a later instance.

The restore does not depend on alarmPlayer.isPlaying(), unlike the player cleanup. The settings were changed when the start command ran, whether or not the player is still running when the service goes down. It uses the same setStreamVolume flags of 0 and the same setRingerMode call the service already makes, so no new permissions or error handling come in that the service doesn't already need. After restoring, the fields go back to -1, so a second onDestroy, or a later cycle with the same instance, does not restore old values. One case stays open: if the process is killed, the saved values are lost and the raised settings remain. Storing them anywhere that survives the process is a bigger change than this one needs.

A test should start the service with ringer mode vibrate and a low media volume, send two start commands, stop the service, and check that both values return to their first readings, not the raised ones. It should also check that stopping a service whose player has already stopped still restores them.

@@ -28,6 +28,12 @@
      * Null until the first start command creates a player.
      */
     public static MediaPlayer alarmPlayer = null;
+
+    /**
+     * Ringer mode and media volume in place before the alarm raised them; -1 until saved.
+     */
+    private int savedRingerMode = -1;
+    private int savedMusicVolume = -1;
 
     public WAAssureService() {
     }
@@ -101,6 +107,13 @@
         /*
             * Change the sound settings to maximum volume
          */
+        // Remember the user's settings only once, so that repeated start commands do not save the
+        // already raised values.
+        if (savedRingerMode == -1)
+        {
+            savedRingerMode = am.getRingerMode();
+            savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),0);
         alarmPlayer.setVolume(20.0F, 20.0F);
@@ -135,6 +148,16 @@
                 Toast.makeText(this, "Alarm stopped", Toast.LENGTH_SHORT).show();
             }
         }
+        // Put back the ringer mode and media volume that were in place before the alarm, whether
+        // or not the player was still running.
+        if (savedRingerMode != -1)
+        {
+            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+            am.setRingerMode(savedRingerMode);
+            savedRingerMode = -1;
+            savedMusicVolume = -1;
+        }
         super.onDestroy();
     }
 }
